The cast picker keeps playback details from one cast and uses them for the next. The remembered duration and position survive a new cast, so a video with the same length as the previous one never reports its duration. A stop made before the first progress update hands the host the previous video's position. Events that arrive after a cast has been stopped can still move the host's progress, flip it back to playing, or ask for the next item. When a receiver drops, the host's button keeps showing pause. Each cast should start clean, and stale events should be ignored.

The view keeps a small amount of per-cast state: mDuration and mPosition in seconds, mCastingSeekPosition as a pending resume point, and mIsCastPlaying for the play/pause toggle. Today only the stop branch of startCastPlay clears anything. It zeroes mDuration and mPosition and sets mIsCastPlaying to false. The start branch clears nothing. It only asks the host for a CastVideoInfo, overwrites mCastingSeekPosition and calls playNetMedia. Whatever the previous video left behind is still there when the next video begins.

This matters because startCastPlay(true) runs more than once per connection. It runs from onConnect and from the public startLeCast. The host's playNext callback, fired by the completion state 22, probably leads back into startLeCast for the next item. So a cast that moves from one video to the next never passes through the stop branch.

Here is a concrete case. Video A is 300 s long and the last progress event reports cur 298, so mPosition is 298 and mDuration is 300. State 22 arrives and the host moves on to video B, which is also 300 s long, and startLeCast runs. setDlnaCastDurationView only notifies when the value differs. The first case 25 for B carries total 300, which equals mDuration, so updateDuration is never called for B. If the user stops before B's first progress event, stopCast reports onCastPlayStop(298000) for a video that is really at 0. The host would then resume B near its end. With the new lines the start branch first forgets the old session. B's first progress event reports updateDuration(300000), and a stop before that event finds mPosition at 0 and reports nothing, as the existing guard intends.

So I clear the session in the start branch too, right after the null check on the CastVideoInfo. A null info still returns before anything is touched, so an aborted start leaves the running cast alone. I put the clearing in one small private method that zeroes the duration, position and pending resume point. The two branches then cannot drift apart again. The method deliberately leaves mIsCastPlaying and the host alone. The stop branch already sets mIsCastPlaying to false after stopping the helper. The start branch wants to do more: it also tells the host the button is in paused state, via updatePlayPauseView(false), until state 20 confirms playback. Without that, the host could show pause while setPlayPause would call resume, because mIsCastPlaying is false.

The second weakness is events arriving for a cast that has already ended. The stop branch calls mLelinkHelper.stop() and resets the counters. The receiver's answer probably comes back asynchronously through onUpdateState, so a trailing progress event (case 25) can still arrive. Today that event calls updateProgress on the host, which has gone back to local playback, and it refills mPosition. A trailing state 20 flips mIsCastPlaying to true and shows pause on the host. A completion (state 22) reported as a side effect of the stop would even call playNext. Nothing in the listener can tell such an event from a live one.

I add a session flag, set in the start branch next to the resume point and cleared by the shared reset, so the stop branch ends the session. Cases 25, 20 and 22 break out of the switch early when the flag is false. A break inside an if within a case is ordinary Java and leaves the switch, so the other cases are untouched. The error, pause and end states only ever move toward "not playing", so they can stay unguarded. The search and connect states have nothing to do with a cast session.

I considered using mIsCastPlaying or mDuration as the "is a cast running" signal instead of a new flag. Neither works. mIsCastPlaying is false during pause and before the first start-of-play, when progress events are perfectly valid. mDuration is 0 until the first progress event, which is exactly the event that has to get through. The flag has to be raised by startCastPlay itself.

The third weakness is an unexpected disconnect. onDisconnect disables the host's controls through setPlayControlEnable(false) but leaves mIsCastPlaying as it was. The host's button keeps showing the pause icon for a receiver that is gone. I add a step there: if mIsCastPlaying is set, clear it and call updatePlayPauseView(false). I do not reset the session on disconnect. If the receiver vanishes and the user then calls stopCast, the last known mPosition should still be reported so the host can resume locally at that point. During a normal stopCast, startCastPlay(false) has already cleared mIsCastPlaying before disconnect() runs. The new check then finds it false and calls nothing, so the stop path gives the host exactly what it gives today.

A device switch goes through connect(), which disconnects the old receiver before connecting the new one. The old onDisconnect most likely arrives well before the new receiver reaches state 20. By then mIsCastPlaying for the new cast is still false, so the check does nothing harmful. On reconnect, onConnect runs startCastPlay(true), which now clears the position kept from the lost connection. That is fine because the host has been receiving that position through updateProgress all along. It probably also returns it from onCastPlayStart, so the resume point is rebuilt from it.

Dropping mCastingSeekPosition in the stop branch is also part of this. Today a resume point that was never applied survives a stop. It is overwritten by the next start anyway, so the visible effect is small. But with the session flag in place a late state 20 no longer reaches the seek at all. Clearing the point on stop keeps the comment on that field true.

What a caller notices: at every start of a cast the host now gets updatePlayPauseView(false), even if the previous video was playing. It gets updateDuration again for a new video whose length matches the previous one. It no longer gets an old position from a stop issued before the new video's first progress event. After stopCast it gets no updateProgress, updatePlayPauseView(true) or playNext from stray events. On an unexpected disconnect it now gets updatePlayPauseView(false) when a cast was playing. Calls like seekTo, setPlayPause, showDevicePicker and setScreenOrientation behave as before.

Several comments have to follow along. The field comments for mIsCastPlaying, mCastingSeekPosition and mDuration/mPosition list when they are cleared, and all three change. The startCastPlay comment has to describe the reset on start and the end of the session on stop. The comment on the connect listener now has to say that a disconnect also shows the host as paused. The new flag gets its own comment stating which events it filters.

A test should pin down the following, driving the state listener with codes and payloads as the helper does. Start a cast, feed case 25 with total 300 and current 298, then start a second cast. The next case 25 with total 300 must yield updateDuration(300000), and a stopCast before it must not call onCastPlayStop. After stopCast, feeding 25, 20 and 22 must produce no updateProgress, no updatePlayPauseView(true) and no playNext. During a playing cast, a disconnect callback must produce updatePlayPauseView(false). A stopCast after that disconnect must still report the last position in milliseconds.

@@ -73,21 +73,31 @@
 	 */
 	private boolean mIsPortScreen = false;
 	/**
-	 * Set by the start-of-play state and cleared on pause, error, end, completion or stop; decides
-	 * whether setPlayPause pauses or resumes.
+	 * Set by the start-of-play state and cleared on pause, error, end, completion, stop, the start
+	 * of a new cast or a lost connection; decides whether setPlayPause pauses or resumes.
 	 */
 	private boolean mIsCastPlaying = false;
 	/**
 	 * Pending resume point in seconds, taken from the host's position when casting starts and
-	 * applied once on the first start-of-play event.
+	 * applied once on the first start-of-play event; dropped when casting stops.
 	 */
 	private int mCastingSeekPosition = 0;
 
 	/**
-	 * Last known remote duration and position in seconds; both are reset to 0 when casting stops.
+	 * Last known remote duration and position in seconds for the current cast; both are reset to
+	 * 0 when a new cast starts and when casting stops, so values seen for one video are never
+	 * reported for the next. A lost connection keeps them so a later stop can still report the
+	 * position.
 	 */
 	private int mDuration = 0;
 	private int mPosition = 0;
+
+	/**
+	 * True from the moment a cast is started until it is stopped; progress, start-of-play and
+	 * completion states that arrive while it is false belong to a cast that has already ended and
+	 * are ignored.
+	 */
+	private boolean mCastSessionActive = false;
 	private long mLastUpdateTime;
 
     /**
@@ -597,10 +607,11 @@
 	}
 
 	/**
-	 * With cast true, asks the host for the current video, records its position in seconds for a
-	 * later seek, and plays its path; a null info aborts. With cast false, reports the last
-	 * position in milliseconds if one was seen, resets the counters and stops the helper. Without
-	 * a host listener neither branch runs.
+	 * With cast true, asks the host for the current video, forgets the duration, position and play
+	 * state of any earlier cast, records the new position in seconds for a later seek, and plays
+	 * its path; a null info aborts and leaves the earlier state as it was. With cast false, reports
+	 * the last position in milliseconds if one was seen, ends the session, resets the counters and
+	 * stops the helper. Without a host listener neither branch runs.
 	 */
 	private void startCastPlay(boolean cast) {
 
@@ -615,9 +626,18 @@
 				LogUtils.d("VIENNETTA-CAST-startCastPlay : current=" + 
                         info.getCurrentPosition() + ", url=" + info.getPath());
 
+				// A new cast starts from nothing: the first progress event reports its duration
+				// even when it equals the previous video's, a stop before that event does not
+				// hand back the previous video's position, and the host shows paused until the
+				// start-of-play state arrives.
+				resetCastSession();
+				mIsCastPlaying = false;
+				updatePlayPauseView(false);
+
 				// The cast applies before the division, so a 65400 ms position becomes 65 s and
 				// the fraction is dropped.
 				mCastingSeekPosition = (int) info.getCurrentPosition()/1000;
+				mCastSessionActive = true;
 
                 if (mLelinkHelper != null) {
                     mLelinkHelper.playNetMedia(info.getPath(), 102, null);                
@@ -632,14 +652,26 @@
 					mOnCastPlayListener.onCastPlayStop(mPosition * 1000);
 				}
 
-				mDuration = 0;
-				mPosition = 0;
+				// Ending the session also drops a resume point that was never applied and makes
+				// late progress, start or completion events from this cast be ignored.
+				resetCastSession();
                 if (mLelinkHelper != null) {
                     mLelinkHelper.stop();                
                 }
 				mIsCastPlaying = false;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the current cast: its duration, position and pending resume point, and marks the
+	 * session as ended. The play state and the host are left to the caller.
+	 */
+	private void resetCastSession() {
+		mDuration = 0;
+		mPosition = 0;
+		mCastingSeekPosition = 0;
+		mCastSessionActive = false;
 	}
 
 	/**
@@ -847,6 +879,10 @@
                     LogUtils.d("ToastUtil 开始加载");
                     break;
                 case 25:
+                    // Progress left over from a cast that has already been stopped must not move
+                    // the host's progress or become the position a later stop reports.
+                    if (!mCastSessionActive)
+                        break;
                     // The payload is a long array holding the total and then the current value,
                     // both narrowed to int seconds; the current value is also kept as mPosition
                     // for the stop report.
@@ -859,6 +895,10 @@
                     mPosition = cur;
                     break;
                 case 20:
+                    // A start-of-play from a cast that was already stopped must not flip the host
+                    // back to playing.
+                    if (!mCastSessionActive)
+                        break;
                     mIsCastPlaying = true;
                     LogUtils.d("ToastUtil 开始播放");
                     // The resume point is cleared before seeking so later start events do not seek
@@ -886,6 +926,10 @@
                 // above.
                 case 22:
                     LogUtils.d("ToastUtil 播放完成");
+                    // Only the running cast may advance the host; a completion reported after
+                    // stopCast would otherwise queue the next item on its own.
+                    if (!mCastSessionActive)
+                        break;
                     mIsCastPlaying = false;
                     updatePlayPauseView(false);
                     if (mOnCastPlayListener != null)
@@ -925,7 +969,7 @@
 
     /**
      * A connect with a non-empty device name starts casting at once; any disconnect disables the
-     * host's play controls.
+     * host's play controls and shows a playing cast as paused.
      */
     private IConnectListener iConnectListener = new IConnectListener() {
         @Override
@@ -953,6 +997,13 @@
             LogUtils.d("onDisconnect: serviceInfo=" + lelinkServiceInfo
                     + ", what=" + error + ", extra=" + extra);
             setPlayControlEnable(false);
+
+            // A receiver that goes away can no longer be playing, so the host's button must not
+            // keep showing pause; the last position stays for a following stopCast to report.
+            if (mIsCastPlaying) {
+                mIsCastPlaying = false;
+                updatePlayPauseView(false);
+            }
         }
     };
 
